When registration is refused because required fields are empty, the form gives little help in correcting it. Every empty field turns to the error background, but the focus stays where it was, so the user has to hunt for the first gap. A field also keeps its error look after it has been filled in, until the register button is tapped again. A refused attempt should put the focus on the first empty required field, and a marked field should return to its normal look as soon as it contains text. Which input is accepted must not change.

Today validateEditTexts builds a list of seven required EditText widgets and loops over all of them. A field with zero-length text gets edittext_error_bg and sets ok to false, and any other field gets edittext_default_bg. The loop is the only part of this check that switches a field back to the default background, and it only runs when the check runs. Nothing in the loop touches the focus either. The user therefore sees which fields were refused, but gets no further help with them.

Take a form where surname and code are empty, the other five required fields are filled and the terms box is checked. Under the present lines both empty fields turn to the error background and the method returns false. If the user then types "Smith" into surname, that field still looks wrong, although the next check would accept it. It only changes back when validateEditTexts runs again.

With the new lines the same tap marks the same two fields and returns the same false, but surname also receives the focus, because it comes before code in the list. After the first letter "S" the surname field switches to edittext_default_bg. The code field keeps its error background, since nothing has been typed there. What remains marked is then exactly what still has to be filled in.

Both halves of the change need the same seven fields, one in onViewCreated to attach watchers and one in validateEditTexts to check them. Two copies of the list would sooner or later disagree, and a field that is checked but not watched would keep its stale mark. I therefore move the list into a private requiredFields method and let both places call it. The order of the entries stays as it is, and it now has a meaning, because it decides which field counts as first.

For clearing the mark I attach one TextWatcher to each required field in onViewCreated and react in afterTextChanged. A focus listener would be an alternative, but it would keep the error look while the user is typing and only drop it when they leave the field. Re-running validateEditTexts after every keystroke would be worse: it would mark fields the user has not reached yet, and it would now also pull the focus away. The watcher only handles its own field, so typing in one field never changes another one's background.

The watcher sets the default background when the text is not empty and does nothing when it is empty. Deleting the content of a field again therefore does not mark it as an error; that judgement waits for the next tap. I prefer this to flagging a field while the user is in the middle of retyping it. It also means that the error background is still applied in one place only, inside validateEditTexts.

The watcher applies edittext_default_bg without asking whether the field was marked. On a form that has never been refused, this sets the same background that a passing check would set. The layout probably starts with that drawable anyway, which is worth a look, because otherwise a field would change its appearance on the first keystroke. Keeping a separate set of marked fields would avoid the question, but it would be extra state to reset whenever the view is recreated, and I do not think it earns its place.

For the focus I remember the first empty field while the loop runs and call requestFocus on it after the loop. The loop must still visit every field, since one pass has to mark all the gaps, so stopping early is no option. If no field is empty, firstEmptyField stays null and the focus does not move. That covers a successful check, and also the case where only the terms box is unchecked: there the checkbox gets its error drawable as before, and I leave the focus alone because no text field needs attention. I do not force the keyboard open, since moving the focus is enough to point at the gap.

The rule for what counts as empty stays the same in both places. A field holding a single space passes the check today, and it still does. The watcher agrees with that, because one space is non-empty text and clears the mark. If the watcher trimmed the text and the check did not, the form would show an error for input that it accepts. The field!! assertion goes away as well, since the list is declared as List<EditText> and the elements are not nullable.

A test should pin down that a check with surname and code empty returns false, marks both and focuses surname. It should then enter text in surname and find the default background there while code is still marked. Clearing surname again should leave its background unchanged until the next check. Two more cases are useful: all seven fields filled with the terms box unchecked, which must return false without moving the focus, and a field holding only a space, which must still pass. The header comment and the method's KDoc describe this behaviour, so I update both.

@@ -1,7 +1,9 @@
 /*
  * Collects sign-up details, checks them, sends them to the portal API and, on success, moves the
  * user into the app. A tap on the register button runs validateEditTexts; only a true result lets
- * attemptRegistration build a RegistrationBody from the form and send it. The result callback
+ * attemptRegistration build a RegistrationBody from the form and send it. A false result marks the
+ * empty required fields and focuses the first of them; typing into a marked field clears its mark.
+ * The result callback
  * hides the progress UI, then either shows an error dialog or, after an optional trial-status
  * lookup, calls goToApp. goToApp starts the intro or main activity and finishes the host activity.
  * Widgets are looked up through requireView on each access, so every method that touches them
@@ -106,6 +108,21 @@
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
         })
 
+        // A field marked by validateEditTexts returns to its default look as soon as it holds
+        // text. Emptying a field does not mark it; that waits for the next tap on register.
+        for (field in requiredFields()) {
+            field.addTextChangedListener(object : TextWatcher {
+                override fun afterTextChanged(editable: Editable?) {
+                    if (!editable.isNullOrEmpty())
+                        field.setBackgroundResource(R.drawable.edittext_default_bg)
+                }
+
+                override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
+
+                override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
+            })
+        }
+
         //Changing checkbox color when it's checked
         requireView().findViewById<CheckBox>(R.id.terms_checkbox).setOnCheckedChangeListener(object: CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(compoundButton: CompoundButton?, b: Boolean) {
@@ -165,32 +182,30 @@
      * Checks every listed field without stopping at the first failure, so one pass marks all empty
      * fields with the error background and resets filled ones to default. Example: with surname
      * and code empty and terms checked, those two turn to error, the other five to default, and
-     * false is returned. County, broker and username are not in the list, so they may be sent
-     * empty.
+     * false is returned. The first empty field also receives the focus, which is surname in this
+     * example; with no empty field the focus stays where it is. County, broker and username are
+     * not in requiredFields, so they may be sent empty.
      */
     private fun validateEditTexts(): Boolean {
         var ok = true
 
         //Check for empty fields
-        val fields: List<EditText> = listOf(
-            requireView().findViewById(R.id.firstName_editText),
-            requireView().findViewById(R.id.surname_editText),
-            requireView().findViewById(R.id.idNumber_editText),
-            requireView().findViewById(R.id.email_editText),
-            requireView().findViewById(R.id.password_editText),
-            requireView().findViewById(R.id.code_editText),
-            requireView().findViewById(R.id.cellNumber_editText)
-        )
-
-        for (field in fields) {
+        var firstEmptyField: EditText? = null
+
+        for (field in requiredFields()) {
             // Only zero-length text counts as empty; a field holding just spaces passes.
-            if (field!!.text.isEmpty()) {
+            if (field.text.isEmpty()) {
                 field.setBackgroundResource(R.drawable.edittext_error_bg)
+                if (firstEmptyField == null)
+                    firstEmptyField = field
                 ok = false
             } else {
                 field.setBackgroundResource(R.drawable.edittext_default_bg)
             }
         }
+        // Focus moves only after the loop, so that every empty field has been marked.
+        firstEmptyField?.requestFocus()
+
         //The terms checkbox has to be checked
         if (!requireView().findViewById<CheckBox>(R.id.terms_checkbox).isChecked) {
             requireView().findViewById<CheckBox>(R.id.terms_checkbox).buttonDrawable =
@@ -203,6 +218,20 @@
 
         return ok
     }
+
+    /**
+     * The fields that must hold text before a registration is sent. Their order decides which
+     * empty field validateEditTexts focuses.
+     */
+    private fun requiredFields(): List<EditText> = listOf(
+        requireView().findViewById(R.id.firstName_editText),
+        requireView().findViewById(R.id.surname_editText),
+        requireView().findViewById(R.id.idNumber_editText),
+        requireView().findViewById(R.id.email_editText),
+        requireView().findViewById(R.id.password_editText),
+        requireView().findViewById(R.id.code_editText),
+        requireView().findViewById(R.id.cellNumber_editText)
+    )
 
     private fun attemptRegistration() {
         // Showing progress also disables the register button, which blocks a second submission
